The course detail screen keeps an appraisal filter, but setting it only stores the value. Nothing is requested again, the appraisals of the previous filter stay on screen, and once a page came back short, loading more stays off for good. Because the reload method is package-private, a list row that lets the parent pick "good" or "bad" appraisals has no way to make the screen refresh. Picking a filter should empty the list, start again from the first page with the new filter, turn loading more back on and show the loading state.

Today `setFilterType` just assigns `filterType`. The value is read only when `loadCourseAppraisals` builds the request, and that method is package-private and final. Code in another package, such as the adapter that draws the filter controls, can therefore change the filter but cannot trigger a request. As far as I know of the program, the only other caller of `loadCourseAppraisals` is the refresh listener in the activity package. A scroll-to-bottom load would pick up the new filter, but only while loading more is still enabled.

The appraisal handler makes this worse. When a response carries fewer than 10 entries, `refreshListView.setHasMoreData(false)` switches further loading off, and nothing in these lines switches it on again. The handler also only touches `appraisals` when `offset != data.getParentId()`. With `offset` at 0 and an empty page, `parentId` becomes `Long.valueOf(0)`. That is the same cached box as `offset`, so the list is left alone. A filter with no appraisals would keep showing whatever the previous filter showed.

I want one public entry point that switches the filter and does the whole restart. I keep `setFilterType` exactly as it is, because existing callers may rely on it only storing the value. Folding a reload into it could start requests from places that call it while binding views. The new method `applyFilterType(int)` returns early when the filter is unchanged. It also returns early when `adapter` is null, because `onCreate` builds the views only for a valid course id and finishes the screen otherwise. It then stores the filter and resets `offset` to `0L`. It clears `appraisals` and calls `adapter.showAppraisals()` so the old entries disappear at once, calls `setHasMoreData(true)` and `startLoading()`, and finally calls `loadCourseAppraisals()`. The existing handler already calls `stopLoading()` and the pull-complete methods, so the loading state ends there as it does after `onCreate`.

Clearing in the method is deliberate. I could instead change the handler to always clear on a first-page response, but that would alter how scroll loads behave today. Clearing before the request leaves the handler untouched and covers the empty-result case, because there the handler leaves the list alone and it simply stays empty.

Here is a worked case. Filter 0 shows 3 appraisals, and loading more is off because 3 is below 10. Now the parent picks filter 1. Today that gives `filterType = 1` and nothing else, so the same 3 appraisals stay and no request goes out. With the new method, the request goes out with offset 0, limit 3 and filter "2". If it returns 2 entries, `id` becomes 2 and `parentId` becomes 2. Then `offset` (0) differs from it, `offset < 10` clears the list, the 2 entries are added, and loading more turns off again since 2 < 10. If it returns 0 entries, the list stays empty rather than showing the old 3.

One edge case I leave open is a response for the old filter arriving after the switch. The event is only matched by an empty tag and carries nothing that names its filter, so I cannot tell it apart. With `offset` at 0 it would replace the list. `startLoading` probably shows the loading dialog from `onCreate`, which makes a quick second switch unlikely. Calling with the current filter is a no-op, so repeated taps on the same choice send nothing.

Some comments have to follow. The note on `offset` says it is only read in this class, which stops being true once the method resets it. The note above `loadCourseAppraisals` should mention that switching through the new method calls it. The "fewer than 10" comment in the handler should say that a filter switch turns loading back on. The adapter, or whatever offers the filter choice, still has to be checked and pointed at `applyFilterType` instead of `setFilterType`.

A test should check several things. Switching from 0 to 1 sends one request with offset 0 and filter "2". The list is empty before the response and stays empty after an empty response. `setHasMoreData(true)` is called even after a short page had disabled it. Calling again with 1 sends nothing. Plain `setFilterType` still sends no request.

@@ -68,8 +68,9 @@
     private String nickname = ""; // 老师昵称
 
     /**
-     * Only read in this class: it is sent with each appraisal request and compared with the offset
-     * each response computes.
+     * Sent with each appraisal request and compared with the offset each response computes. It is
+     * written only when the filter is switched through applyFilterType, which resets it to the
+     * first page.
      */
     private Long offset = 0L; // 从0开始（每页偏移量）
     private Long limit = 3L; // 每页行数
@@ -117,6 +118,30 @@
      */
     public void setFilterType(int filterType) {
         this.filterType = filterType;
+    }
+
+    /**
+     * Switches the appraisal filter and reloads its appraisals from the first page. The current
+     * list is emptied straight away, so a filter without appraisals does not keep showing the
+     * previous filter's ones, and loading more is enabled again because a short page of the
+     * previous filter may have switched it off. Passing the filter already in use does nothing.
+     *
+     * @param filterType 点评过滤条件
+     */
+    public void applyFilterType(int filterType) {
+        // The list and adapter exist only when onCreate received a valid course id.
+        if (adapter == null || this.filterType == filterType) {
+            return;
+        }
+        this.filterType = filterType;
+
+        offset = 0L;
+        appraisals.clear();
+        adapter.showAppraisals();
+        refreshListView.setHasMoreData(true);
+
+        startLoading();
+        loadCourseAppraisals();
     }
     
     /**
@@ -243,7 +268,8 @@
     final void loadCourseAppraisals() {
         // filterType maps to the request filter as follows: 0 gives an empty string, 1 gives "2",
         // 2 gives "1", and any other value gives "0". For example, setFilterType(1) followed by
-        // this call sends "2".
+        // this call sends "2". applyFilterType sets the filter, resets offset and calls this
+        // itself.
         dataSession.requestTeacherCourseAppraisal(courseId, offset, limit, filterType == 0 ? "" : 1 == filterType ? "2" : 2 == filterType ? "1" : "0");
     }
 
@@ -275,7 +301,8 @@
                     return;
                 }
 
-                // Fewer than 10 results turns off loading more.
+                // Fewer than 10 results turns off loading more; switching the filter through
+                // applyFilterType turns it back on.
                 if (data.getId() < 10L) {
                     refreshListView.setHasMoreData(false);
                 }
